The super mom leaderboard adapter can only show what is in the list it was given. A screen that loads further entries has to put a null in that list for a loading card, take it out again, append the new entries and work out row positions itself, allowing for the header. That is easy to get wrong by one.

The adapter should be able to show and hide a loading card after the last entry without touching the list, and to append a batch of entries, updating the right rows itself. Existing callers must see no difference.

The adapter takes its list in the constructor and offers no way to grow it afterwards. getItemCount returns the list size plus one for the header, and a loading card appears only where the list holds a null entry. Anything that wants to load the leaderboard in batches therefore has to edit the shared ArrayList from outside and notify the adapter about rows whose numbering it does not own.

The awkward part is the offset. Entry index i sits at row i + 1, because the header takes row 0. Take a list of 20 entries: the count is 21 and the rows run from 0 to 20. To show a loading card today, a caller adds a null at index 20, which makes the count 22 and puts the card at row 21. To take it away, the caller removes index 20 but has to report row 21. Reporting 20 names the last real entry instead, and the RecyclerView's idea of the rows no longer matches the data. That arithmetic belongs inside the adapter.

I want the loading state to be a property of the adapter and not an entry in the data. Keeping the null convention and wrapping it in helper methods would be possible, but the list is the caller's own object, so a null would still sit in it for anyone who sorts, counts or reads it while a fetch is running. Appending would also have to insert before that null. A boolean field avoids both problems. Null entries already in a list keep their meaning, so a caller that relies on them loses nothing; one that uses both mechanisms at once simply sees two cards.

The view type lookup is already shaped for this. Its condition checks position <= items.size() before reading the entry, and the comment there admits that the check always holds at present. Once the count can be one larger, the check does real work: with 20 entries and the flag set, the count is 22, and row 21 fails 21 <= 20, so it falls through to the placeholder without ever calling items.get(20). Only the comment has to change there, because it would otherwise be false.

The first new method, setLoadingMore, returns early when the state is unchanged, since reporting an insertion for a row that is already present would leave the RecyclerView with a wrong count. Otherwise it stores the flag and reports one row inserted or removed at size + 1. With a null list the count stays 0 whatever the flag says, so in that case it only remembers the flag and notifies nothing.

The second, addItems, appends to the list and reports the range starting at the old size plus one. With 20 entries, the loading card showing and a batch of 10, the range starts at row 21 with 10 rows, the count goes from 22 to 32, and the card moves to row 31 because it is always derived from the current size. Hiding it then reports row 31 and leaves a count of 31. I keep hiding separate from appending, because a failed fetch has to clear the card without any entries, and a screen may want to append while another fetch is still pending.

A null list needs its own path in addItems. Going from nothing to a first batch brings in the header too, and the loading card as well if the flag is already set, so a full notifyDataSetChanged is the honest signal. The adapter makes its own ArrayList from the batch there. An empty first batch then shows the header alone, which matches what an empty list gives today. An empty batch on an existing list changes nothing and notifies nothing.

The flag starts out false and the constructor keeps its signature, so SuperMomActivity, which passes its list, an activity and a date range, compiles as before and gets a count of size plus one. One consequence I want written down in the method comment is that addItems grows the very list passed to the constructor, so a caller holding that reference must not append the same entries itself. Both methods also send notifications, so they should be called on the main thread and outside a layout pass, like any adapter notification.

A test should pin down the counts and view types for 20 entries with the flag off and on, and record the notifications through an adapter data observer: insertion at 21, a range of 10 from 21, removal at 31. It should also check that setting the flag twice notifies once, and that a null list stays at count 0 with the flag set and then yields header, entries and card after the first batch.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of leaderboard entries for a RecyclerView, with a SuperMomHeaderView showing the
  * given title at position 0 and one MomLeaderboardItemView row per entry after it. Position p
- * above 0 maps to items[p - 1], and a null entry is shown as a loading placeholder card. The item
- * count is size + 1, so the header is always present unless the list is null, in which case
- * nothing is shown.
+ * above 0 maps to items[p - 1], and a null entry is shown as a loading placeholder card. While
+ * setLoadingMore is on, one further placeholder follows the last entry without being in the list.
+ * The item count is size + 1, plus 1 for that placeholder, so the header is always present unless
+ * the list is null, in which case nothing is shown. addItems appends a batch of entries and
+ * reports the new rows with the header counted in.
  */
 package com.valrenia.core.modules.mom_leaderboard.Views;
 
@@ -17,17 +19,58 @@
 import com.valrenia.core.modules.mom_leaderboard.Model.MomLeaderBoardObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuperMomAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<MomLeaderBoardObj> items;
     String title;
+    // True while the extra placeholder after the last entry is wanted.
+    private boolean loadingMore = false;
 
 
     public SuperMomAdapter(ArrayList<MomLeaderBoardObj> items,Activity activity,String title) {
         this.items = items;
         this.activity = activity;
         this.title = title;
+    }
+
+    /**
+     * Shows or hides a loading placeholder after the last entry. The list itself is not touched.
+     * While the list is null nothing is shown, and the setting applies once there are entries.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (items == null)
+            return;
+        // The header takes position 0, so the row after the last entry is at size + 1.
+        int position = items.size() + 1;
+        if (loadingMore)
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends entries after the present ones and before the placeholder of setLoadingMore, which
+     * stays until it is switched off. The entries go into the list given to the constructor, so
+     * the caller must not add them there as well.
+     */
+    public void addItems(List<MomLeaderBoardObj> newItems) {
+        if (items == null) {
+            // The header appears together with the first entries, so every row is new.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        int start = items.size() + 1;
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -61,7 +104,8 @@
     public int getItemCount() {
         if (items == null)
             return 0;
-        return items.size() + 1;
+        int count = items.size() + 1;
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
@@ -71,8 +115,8 @@
 
             return 1;
 
-        // With count size + 1 the bound check always holds for valid positions, so only a null
-        // entry yields the placeholder.
+        // The position after the last entry exists only while loadingMore is set. It fails the
+        // bound check and yields the placeholder, as a null entry does.
         if (position <= items.size() && items.get(position - 1) != null)
 
             return 2;
